The toast for a refused share names two limits, ten files and 4000 characters of text, but the share tests cover only one point: eleven files are refused. No test shows that ten files still get through, and none touches the text limit, because the test helper always sends the same short text. An off-by-one in either bound, or a text check that is dropped, would pass unnoticed. The tests should cover both limits on both sides: ten files and a 4000-character text come through, and 4001 characters are refused like eleven files.

The share tests build every incoming intent through the `send` helper. It picks `ACTION_SEND_MULTIPLE` with a list extra when there is more than one file and `ACTION_SEND` with a single stream extra otherwise, and it always puts the fixed text "Смотри" in `EXTRA_TEXT`. The only limit test is in `twoFilesComeTogetherAndElevenAreRefused`. It sends eleven made-up content URIs and checks two things: the toast "Можно передать до 10 файлов и текст до 4000 символов." appears, and the last script recorded by `Page.js` does not change.

That toast names two limits, and only one of them is tested, and only from above. Eleven is the first count past the limit, so the refusal side of the file bound is covered. Nothing shows that exactly ten files are accepted. A comparison written as `>= 10` instead of `> 10` would refuse ten files and still pass every current test. The text limit has no test at all. The helper cannot send any text except "Смотри", which is six characters, so neither 4000 nor 4001 can be expressed.

I start with the helper. I add a `send(String text, Uri... files)` overload that holds the present body, with the text taken from its parameter. The existing `send(Uri... files)` then delegates to it with "Смотри". Every current call keeps the same intent: `send(file("cat"))` still gives an `ACTION_SEND` with "Смотри" and one stream extra. Overload resolution is clear. A call whose first argument is a `String` can only match the new signature, and calls with only URIs or a `Uri[]` match the old one. The helper's comment says both intent forms carry "the same text". I change it to say they carry the given text.

To build long texts I add a small `text(int length)` helper that fills a `StringBuilder` with Cyrillic letters cycling from 'а' through 'я'. Each of these letters is one UTF-16 unit, so the string's `length()` and its code point count match. The test then does not depend on which of the two the app counts. I use a loop instead of `String.repeat` so the test does not need a newer Java level than the rest of the suite probably targets.

The accepted side of the text bound goes right after `shareReachesSignedInPageAndIsReleased`, because it follows the same flow. I start the activity with `send(text(4000), file("cat"))`, call `ready` for "anna", and await `tetraIncomingShare`. Then I check that the share's `text` equals the 4000-character string exactly and that it still has its one file. An exact comparison also catches silent truncation, which a length check alone would miss only if the truncation happened to keep the length.

The ten-file case goes after the eleven-file test. I register ten provider files, "f0" through "f9", through the existing `file` helper, and send them together; with more than one file, `send` uses `ACTION_SEND_MULTIPLE`. After `ready`, the share must carry ten files. I also extend the release check here. The current test shows that `shareFinished` releases a single copy. With ten copies, a release that frees only the first entry is an easy mistake. So for each copy I first check that its `size` equals the byte count its `url` serves, using the same `Page.body(Page.get(...))` pattern as the single-file test. After `shareFinished` I check that every url answers 404.

I considered checking that the ten copies keep the order in which they were sent, f0.jpg through f9.jpg. Nothing in the existing tests says the page relies on that order, so I leave it out and do not pin behaviour the app may not promise. For the same reason I do not assert that no toast appears on success. I have no evidence either way about whether the app shows a toast when a share is accepted.

The refused side of the text bound goes after the account test. I start the activity with no intent, call `ready` for "anna", record `Page.js`, and deliver `send(text(4001), file("cat"))` through `onNewIntent`, the same way the eleven-file test delivers its share. There is one real file, so the only thing wrong with this share is its text. A refusal can then be credited to the text limit and not to a missing stream. I expect the same combined toast and no new script.

How long to wait is the delicate part. The eleven-file test gets its toast after one `Page.idle()`, probably because the count check runs before any copying starts. For the text case I cannot say for sure whether the check runs before or after the file is copied in the background. So I use the polling loop already used in `shareMadeForOneAccountIsNotHandedToAnother`: up to 500 rounds of a 10 ms sleep and `Page.idle()` until a toast appears. If the app wrongly accepts the text, the loop ends with no toast and the toast assertion fails. If the app hands the share over, the recorded script changes and the last assertion fails.

Here is how one input behaves before and after. Today a 4001-character text cannot be produced at all, because `send` always writes "Смотри". With the overload, `send(text(4001), file("cat"))` is an `ACTION_SEND` whose `EXTRA_TEXT` is 4001 letters, and the test expects the limit toast and an unchanged script. Ten files today can already be sent with `send(ten)`, but no test sends them. With `send(ten)`, they arrive as one `ACTION_SEND_MULTIPLE` with ten stream URIs, and the test expects one share of ten files and ten 404s after release.

The header comment says the tests check "the limit on how many files one share may carry". That stops being the whole story, so I rewrite it to name both limits, ten files and 4000 characters, on each side of the bound. Nothing outside the test file changes. No existing assertion is loosened, and the four existing tests build the same intents as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of NativeShare as driven through MainActivity. Text and files sent by another
  * app are copied and handed to the page through tetraIncomingShare once ready names an account,
- * and shareFinished releases them. The tests also check the limit on how many files one share may
- * carry and that a share is kept from a different account. Dynamic share shortcuts route a share
- * to their chat, report use, and are removed on logout.
+ * and shareFinished releases them. The tests also check both limits on one share, ten files and
+ * 4000 characters of text, on each side of the bound, and that a share is kept from a different
+ * account. Dynamic share shortcuts route a share to their chat, report use, and are removed on
+ * logout.
  */
 package ru.velrerix.messenger;
 
@@ -39,11 +40,23 @@
 
     /** What another app sends: a text and files. */
     private static Intent send(Uri... files) {
+        return send("Смотри", files);
+    }
+
+    /** What another app sends: the given text and files. */
+    private static Intent send(String text, Uri... files) {
         // More than one file uses SEND_MULTIPLE with a list extra; a single file uses SEND with
-        // one stream extra. Both carry the same text.
-        Intent intent = new Intent(files.length > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "Смотри");
+        // one stream extra. Both carry the given text.
+        Intent intent = new Intent(files.length > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text);
         if (files.length > 1) return intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(files)));
         return intent.putExtra(Intent.EXTRA_STREAM, files[0]);
+    }
+
+    /** A text of the given number of characters, each one a single UTF-16 unit. */
+    private static String text(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) text.append((char) ('а' + i % 32));
+        return text.toString();
     }
 
     @Test public void shareReachesSignedInPageAndIsReleased() throws Exception {
@@ -63,6 +76,16 @@
         assertEquals(404, Page.get(activity, copy.getString("url")).getStatusCode());
     }
 
+    @Test public void textOfFourThousandCharactersComesThrough() throws Exception {
+        // 4000 characters sit exactly on the text limit, so the share is handed over whole.
+        String longest = text(4000);
+        MainActivity activity = Page.start(send(longest, file("cat")));
+        Page.call(activity, "ready", "anna", "");
+        JSONObject share = Page.await(activity, "tetraIncomingShare");
+        assertEquals(longest, share.getString("text"));
+        assertEquals(1, share.getJSONArray("files").length());
+    }
+
     @Test public void twoFilesComeTogetherAndElevenAreRefused() throws Exception {
         MainActivity activity = Page.start(send(file("a"), file("b")));
         Page.call(activity, "ready", "anna", "");
@@ -78,6 +101,27 @@
         assertEquals(handed, Page.js(activity));
     }
 
+    @Test public void tenFilesComeTogetherAndAreAllReleased() throws Exception {
+        // Ten files sit exactly on the limit, so they all come through as one share.
+        Uri[] ten = new Uri[10];
+        for (int i = 0; i < 10; i++) ten[i] = file("f" + i);
+        MainActivity activity = Page.start(send(ten));
+        Page.call(activity, "ready", "anna", "");
+        JSONObject share = Page.await(activity, "tetraIncomingShare");
+        assertEquals(10, share.getJSONArray("files").length());
+        // Every copy serves as many bytes as its size reports.
+        for (int i = 0; i < 10; i++) {
+            JSONObject copy = share.getJSONArray("files").getJSONObject(i);
+            assertEquals(copy.getLong("size"), Page.body(Page.get(activity, copy.getString("url"))).length);
+        }
+        // shareFinished releases every copy, not only the first.
+        Page.call(activity, "shareFinished", share.getString("id"));
+        for (int i = 0; i < 10; i++) {
+            String url = share.getJSONArray("files").getJSONObject(i).getString("url");
+            assertEquals(404, Page.get(activity, url).getStatusCode());
+        }
+    }
+
     @Test public void shareMadeForOneAccountIsNotHandedToAnother() throws Exception {
         // A stored share_owner ties the share to that account. A ready call from a different
         // account must show a toast and hand nothing to the page.
@@ -89,6 +133,19 @@
         for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) { Thread.sleep(10); Page.idle(); }
         assertEquals("Аккаунт изменился. Повторите «Поделиться» для нужного аккаунта.", ShadowToast.getTextOfLatestToast());
         assertNull(Page.js(activity));
+    }
+
+    @Test public void textLongerThanFourThousandCharactersIsRefused() throws Exception {
+        MainActivity activity = Page.start(null);
+        Page.call(activity, "ready", "anna", "");
+        // The last script is recorded so the test can show the refused share sends nothing new.
+        // The share carries one real file, so only its 4001 characters of text are over a limit.
+        String handed = Page.js(activity);
+        activity.onNewIntent(send(text(4001), file("cat")));
+        // The toast may wait for the file to be looked at, so the loop polls as above.
+        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) { Thread.sleep(10); Page.idle(); }
+        assertEquals("Можно передать до 10 файлов и текст до 4000 символов.", ShadowToast.getTextOfLatestToast());
+        assertEquals(handed, Page.js(activity));
     }
 
     @Test public void shortcutsBringShareToTheirChatAndGoOnLogout() throws Exception {
